The row holder hands out the always-visible continue button and its padding as two separate views. Any code that shows or hides one has to remember the other, or the row ends up with a stray gap or a button with no spacing. Rows should be able to toggle both together in one step, safely, even when a row layout lacks one of them.

The holder looks up each child once in its constructor and exposes it through a getter. The always-visible continue button and its padding are found under separate ids and cached in separate fields. Nothing ties them together. A caller that wants to show or hide the button has to fetch both views and set each visibility itself. The padding's id names it as belonging to the always-visible button, so the two are probably meant to appear and disappear as a pair. The class comment also says a missing id leaves its field null, so every caller that flips these views has to check for null as well.

I want a single operation on the holder that shows or hides the pair. It takes a boolean. It turns that into View.VISIBLE or View.GONE and applies the same value to both cached views. I choose GONE over INVISIBLE because a hidden padding view should not keep reserving space in the row. Putting this on the holder makes sense because the holder already owns both references and knows either may be null. A helper in the item view factories would have to repeat the lookups and null checks in both factories.

Each view gets its own null check, so a row layout without the padding still toggles the button, and the reverse also holds. For example, calling the method with false on a row that has both views leaves both at GONE. Today the caller would have to make two separate setVisibility calls to reach that. On a row whose padding id is absent, the same call hides only the button and throws no NullPointerException. A direct call on a null padding from the getter would throw. Calling it with true sets both to VISIBLE.

The existing getters stay as they are, so current callers keep working unchanged and can move to the new method later. The class comment gains a sentence describing the pair toggle and the skipping of missing views. Tests should check that both views end up with the same visibility for true and for false. They should also check that a holder built from a row missing one of the two ids does not throw.

@@ -2,7 +2,9 @@
  * Caches references to a history row's child views, found once by id when the holder is built, so
  * filling the row again needs no further findViewById. Each getter returns the cached reference.
  * An id absent from the row leaves its field null. A found view of the wrong class makes the
- * constructor's cast throw ClassCastException.
+ * constructor's cast throw ClassCastException. Besides the getters, the holder can show or hide the
+ * always-visible continue button together with its padding; whichever of the two is missing from
+ * the row is skipped.
  */
 package au.com.melridex.android.babyfeeding.client.android.widgets;
 
@@ -50,6 +52,20 @@
         return alwaysVisibleContinueButton;
     }
 
+    /**
+     * Shows or hides the always-visible continue button together with its padding, so the two never
+     * disagree. Hidden views are set to GONE. Either view that was not found in the row is skipped.
+     */
+    public void setAlwaysVisibleContinueButtonShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (alwaysVisibleContinueButton != null) {
+            alwaysVisibleContinueButton.setVisibility(visibility);
+        }
+        if (alwaysVisibleContinueButtonPadding != null) {
+            alwaysVisibleContinueButtonPadding.setVisibility(visibility);
+        }
+    }
+
     public View getContinueButton() {
         return continueButton;
     }
